The technique list shows level ratings and applicable tags only by look: star icons, and strike-through on tags that do not apply. Screen reader users should hear each rating as a value out of five, and only the tags that apply. Visuals stay unchanged.

The level rating exists only as pictures. showLevelStars walks five ImageView children and picks a filled or an outlined drawable for each, but gives neither the layout nor the stars any text. The tag labels have a related gap: a label that does not apply is marked by strike-through, which is a paint flag and not part of its text. A screen reader therefore probably reads it just like one that applies, which is worse than silence because it states something false.

For the stars I describe the whole layout once and take the single stars out of the accessibility tree, since five separate descriptions would be tedious to listen to. With a level value of 3, the present lines give three filled and two outlined stars and no description; afterwards the icons are the same and the layout carries "3/5". The loop tolerates values outside one to five, so the text has to agree with it: 7 fills all five stars and should read "5/5", and 0 fills none and should read "0/5". Clamping does that. I keep the text to digits because words would need translated string resources.

For the tags I add one pass just before the board is invalidated, once the labels have their final look. It tests the strike-through flag on each label, hides struck ones from accessibility and exposes the rest. Setting this in each tag's own branch would repeat the same line per tag, and comparing alpha would tie the meaning to a float. For a technique tagged only as jigsaw, that label stays exposed and the others are hidden.

Both adapters reuse holders through bind, so each tag label's accessibility state has to be written in both directions, never only switched off. A test should bind one holder to a killer technique and then to a jigsaw one, checking that the exposed label moves, and should check the descriptions for values 0, 3 and 7. How a screen reader merges these into the clickable row still has to be checked on a device.

@@ -8,6 +8,7 @@
 package com.valvavel.samuraisudoku.model
 
 import android.graphics.Paint
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -115,6 +116,16 @@
                 }
             }
         }
+        // Strike-through is only visible, so labels that still carry it are hidden from screen
+        // readers. Both states are set, because the row is reused.
+        binding.techniqueTags.children.forEach { view ->
+            val struck = ((view as TextView).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG) != 0
+            view.importantForAccessibility = if (struck) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
+        }
         // Redraws once, after all board setters above have run.
         binding.smallBoard.invalidate()
         // Replaced on each bind, so a recycled row reports its current technique.
@@ -125,12 +136,16 @@
 
     /**
      * The layout needs at least five ImageView children; for example, level value 3 gives three
-     * filled stars and two outlined ones.
+     * filled stars and two outlined ones. Screen readers get the rating as one text, here "3/5".
      */
     fun showLevelStars(layout: LinearLayout, level: Level) {
+        // Clamped to match the stars, which never show fewer than none or more than five filled.
+        layout.contentDescription = "${level.value.coerceIn(0, 5)}/5"
         for (i in 1..5) {
             val star = layout.getChildAt(i - 1)
             (star as ImageView).apply {
+                // The description of the whole layout already covers the single stars.
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 if (i in 1..level.value) {
                     setImageResource(R.drawable.ic_star_16dp)
                 } else {
